When a registration field is missing, the screen shows a toast that disappears after a moment and does not point at the field to fix. A rejected invite code is handled the same way. A password made only of spaces also passes the check and is sent to the server.

Instead, the field at fault should carry the message itself and take the focus. The mark should stay until the user edits that field or submits again, and a spaces-only password should count as missing. Connection errors and registration failures still show toasts, because they cannot be tied to one field.

Today `submit` reads the four fields, trims all of them except the password, and runs them through a `||` chain of `refuseEmpty` calls in a fixed order: code, mobile, name, password. `refuseEmpty` takes only the value and a string resource. When the value is empty it calls `showToast` with that text and returns true, which stops the chain. Because the helper never sees the `EditText`, nothing links the message to the field that caused it. The toast fades, the focus stays wherever it was, and on a small form the user has to work out from the wording which box is meant.

The same happens after the code lookup. When `getInstCreateState` answers with `isSuccess()` false, the callback hides loading and shows a toast. It uses the server's message, or `account_regist_code_invalid` when that message is empty. That response can only be about the code, since the code is the only thing sent to the lookup. Yet the user again gets a passing toast and no mark on the code box.

The password rule is a second gap. The existing comment says it plainly: the password is not trimmed, so a password of only spaces passes the empty check. With the code "A1", mobile "13800000000", name "Li" and password "   ", the present code passes validation. It shows loading, looks the code up and, if the school exists, calls `registerUser` with a three-space password. That is almost certainly a typing slip, not a real password. I want it treated as missing, but I still want inner and outer spaces of a real password kept exactly as typed.

I have one purpose: show errors the user can act on, on the field that needs correcting. `refuseEmpty` gains the `EditText` it is checking. A new private helper marks a field by calling `setError` with the message, requesting focus and putting the cursor at the end of the text, so the user can continue typing. The empty checks and the lookup failure both go through that helper. The toast for those cases goes away, because showing a toast and a field error together would repeat the message.

For the password, I keep the `password` variable untrimmed, because that is what gets registered. I pass `password.trim()` only to the emptiness check. With the example above, the chain now stops at the password check. The password field shows `account_regist_password_empty` and takes the focus. `showLoading` is never reached and no request goes out. A password like " ab " still passes the check and is still sent as " ab ", exactly as today.

A mark that never goes away would be as confusing as one that is never shown. Each field therefore gets a `TextWatcher`, installed in `onCreate` right after the four `findView` calls. Once the field changes, its `afterTextChanged` clears that field's error if it has one. In addition, `submit` clears all four errors before checking anything. So if the user fixes nothing, or fixes a field in a way the watcher does not see, a new attempt starts clean, and the checks mark the first field still at fault.

Take the first example: the code box is empty and the rest is filled. Today the result is a toast with `account_regist_code_empty` and the focus unchanged. With the new lines, the code box shows that same text as its error and receives the focus. When the user types a character there, the error disappears.

Now take a code the server rejects with the message "code expired". Today that is a toast. With the new lines, "code expired" appears as the error on the code box, which takes the focus. If the message is empty, `account_regist_code_invalid` is used instead. The choice between server text and fallback is the same as before; only where the text appears changes. Loading is still hidden first on that branch.

I deliberately leave some paths alone. A transport error or null response from either call cannot be blamed on any field, so those keep the `account_network_error` toast. A failed `registerUser` may come from the mobile number, the name or something on the server that no field shows. Marking one field there would be guessing, so that toast stays too. The success toast, `backToLogin(mobile)`, the campus-creation branch with its `finish`, and the arguments to `registerUser` do not change. The loading rule stays as well: loading is shown once before the lookup and hidden on every exit.

An alternative would be to keep the toast and also set the error. That tells the user the same thing twice and makes each empty check noisier. Another alternative would be to enable the submit button only when all four fields are filled. But that gives the user no reason why the button does nothing, and it cannot cover a rejected code. Marking the field covers both the local checks and the lookup answer the same way.

The screen's subclass swaps only the layout through `getLayoutId`. Its layout must keep the same four field ids, which the new code reaches through the same protected fields, so it works unchanged. `submit` stays protected with the same signature. The bootstrap registration refers only to the class, so that is not affected either. `refuseEmpty` is private, so changing its parameters touches no other file. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. The class Javadoc and the header comment describe the checks, so both get a sentence about the marking. The password comment is rewritten, because its claim that a spaces-only password passes is no longer true.

There are a few edge cases. `setSelection` uses the field's current text length, which is always valid for that field, even for an empty box. Requesting focus on a field that already has it is harmless. The watcher only calls `setError(null)` when an error is present, so ordinary typing does not keep resetting it. Calling `setError(null)` from `clearErrors` on a field without an error is a no-op. The validation order stays code, mobile, name, password, and only the first failing field is marked, as the existing comment describes.

A test should check the following. An empty code leaves `codeEdit.getError()` equal to the code-empty text and gives `codeEdit` the focus. A password of only spaces marks the password field and makes no call to the service. Typing into a marked field clears its error. A second submit with everything filled clears the earlier marks. A lookup response with `isSuccess()` false and a message puts that message on the code field, while an empty message puts the invalid-code text there. Network failures should still produce the toast as before.

@@ -1,6 +1,7 @@
 /*
- * Collects four fields and checks them in order, then chains two CenterService calls. The code
- * lookup decides between leaving for campus creation and registering. Loading is shown once before
+ * Collects four fields and checks them in order, marking the first one at fault on the field itself,
+ * then chains two CenterService calls. A code the lookup rejects is marked on the code field. The
+ * code lookup decides between leaving for campus creation and registering. Loading is shown once before
  * the lookup and hidden on every exit of either callback. A subclass can swap the layout through
  * getLayoutId as long as the layout keeps the four field ids and the submit button id.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -25,7 +28,9 @@
  * Registration with an invite (red) code. The code is first looked up (CenterService
  * getInstCreateState): the code of a school that is not created yet leads to the campus
  * creation screen; any other valid code registers the user with it (CenterService.registerUser)
- * and goes back to the login screen with the mobile number filled in. Every field is required.
+ * and goes back to the login screen with the mobile number filled in. Every field is required;
+ * a missing value or a rejected code is marked on its own field, which keeps the mark until it is
+ * edited or the form is submitted again.
  */
 public class RegistWithRedcodeActivity extends BaseActivity {
 
@@ -51,22 +56,30 @@
         mobileEdit = findView(R.id.regist_mobile_edit);
         nameEdit = findView(R.id.regist_name_edit);
         passwordEdit = findView(R.id.regist_password_edit);
+        clearErrorOnEdit(codeEdit);
+        clearErrorOnEdit(mobileEdit);
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(passwordEdit);
         findView(R.id.regist_submit_btn).setOnClickListener(v -> submit());
         centerService = new CenterService(new Handler(Looper.getMainLooper()));
         loginRegistHelper = new LoginRegistHelper(this);
     }
 
     protected void submit() {
+        // Marks left by an earlier attempt are dropped; the checks below set them again if needed.
+        clearErrors();
         final String code = codeEdit.getText().toString().trim();
         final String mobile = mobileEdit.getText().toString().trim();
         final String name = nameEdit.getText().toString().trim();
-        // The password is not trimmed, so its spaces are kept, and a password made only of spaces
-        // passes the empty check.
+        // The password is not trimmed, so its spaces are kept as typed; only the empty check looks
+        // at it trimmed, so a password made only of spaces counts as missing.
         final String password = passwordEdit.getText().toString();
-        // The || chain stops at the first empty field, so only one message appears, in the order
-        // code, mobile, name, password.
-        if (refuseEmpty(code, R.string.account_regist_code_empty) || refuseEmpty(mobile, R.string.account_regist_mobile_empty)
-                || refuseEmpty(name, R.string.account_regist_name_empty) || refuseEmpty(password, R.string.account_regist_password_empty)) {
+        // The || chain stops at the first empty field, so only one field is marked and focused, in
+        // the order code, mobile, name, password.
+        if (refuseEmpty(codeEdit, code, R.string.account_regist_code_empty)
+                || refuseEmpty(mobileEdit, mobile, R.string.account_regist_mobile_empty)
+                || refuseEmpty(nameEdit, name, R.string.account_regist_name_empty)
+                || refuseEmpty(passwordEdit, password.trim(), R.string.account_regist_password_empty)) {
             return;
         }
         showLoading();
@@ -81,8 +94,8 @@
             if (!resp.isSuccess()) {
                 hideLoading();
                 // The server's text wins, and an empty message falls back to the invalid-code
-                // text.
-                showToast(TextUtils.isEmpty(resp.message) ? getString(R.string.account_regist_code_invalid) : resp.message);
+                // text. The lookup only judges the code, so the message goes on the code field.
+                markField(codeEdit, TextUtils.isEmpty(resp.message) ? getString(R.string.account_regist_code_invalid) : resp.message);
                 return;
             }
             InstCreateState state = resp.data;
@@ -123,14 +136,55 @@
     }
 
     /**
-     * Returns true after showing the message, which lets the caller's || chain stop at the first
-     * empty value.
+     * Returns true after marking the field with the message, which lets the caller's || chain stop
+     * at the first empty value.
      */
-    private boolean refuseEmpty(String value, int messageRes) {
+    private boolean refuseEmpty(EditText field, String value, int messageRes) {
         if (TextUtils.isEmpty(value)) {
-            showToast(getString(messageRes));
+            markField(field, getString(messageRes));
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the message on the field itself and moves the focus there with the cursor at the end,
+     * so the user sees which value to correct. The mark stays until the field is edited or the form
+     * is submitted again.
+     */
+    private void markField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        codeEdit.setError(null);
+        mobileEdit.setError(null);
+        nameEdit.setError(null);
+        passwordEdit.setError(null);
+    }
+
+    /**
+     * Drops the field's mark as soon as its text changes, so a corrected value no longer shows the
+     * old message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
